Method elements in the deployment descriptor identify a method by its name and parameter types, but each type is taken exactly as typed. If someone copies a type from a Java signature, such as `int []`, `java.lang.String...` or `java.util.List<java.lang.String>`, the method gets a different identity and parameter list from the same method written as `int[]`, `java.lang.String[]` or `java.util.List`. Please accept these source spellings and treat them as the plain type name, in both the identity and the stored parameters. Types already written plainly, and an absent or empty parameter list, must keep today's results.

The loop over the `method-param` elements takes the text of each one and puts it straight into `params`. That list then serves twice: its `toString()` becomes the second part of the identity string, and the same list goes to `method.setParams(params)`. Any difference in how a type is spelled therefore ends up both in the identity and in the stored parameters, although the Java method meant is the same.

Three spellings are natural for someone who copies a signature from source. Spacing around brackets or dots is legal Java and means nothing. A variable arity parameter is an array once compiled. Type arguments are erased, so they play no part in telling one overload from another. None of the three is a plain type name, so whatever later compares these parameters with a real method probably fails to find it. `BeanMethodBuilder` and `BeanAdditinalMetadataBuilder` both take the built method from here, so bringing the text to one form at this point serves both of them.

Take `foo` with a single parameter typed as `int []`. Today the parts are "foo" and "[int []]", while the tight spelling gives "[int[]]", so one method has two identities. With the type reduced first, both give "[int[]]", and the stored list holds `int[]` in each case. Generics show a nastier effect: one parameter `java.util.Map<java.lang.String, java.lang.Integer>` prints with a comma and a space inside it, exactly as a list of two entries split at that comma would print. Reduced, it is simply "[java.util.Map]".

I do the reduction inside the loop, before the value is added, not while the identity string is formed. Cleaning only the identity would leave the raw text in the list passed to `setParams`, and the two would disagree. Another option is to put a message into the warnings list, which the class comment says nothing adds to at present. That would tell the author about the spelling but would still leave the method with the wrong identity, and it would bring in a new kind of entry for the callers that collect those warnings. The spellings are unambiguous, so accepting them is the better service.

The order of the steps matters. Type arguments go first, because removing them can leave a space behind, as in `java.util.List<java.lang.String> []`, which becomes `java.util.List []` and only then `java.util.List[]`. Spacing comes next, so that `int ...` is already `int...` when the ending is tested. The ending is turned into brackets last, which also makes `int[]...` come out as `int[][]`, the type the method really has.

I keep the whitespace rule narrow: it applies only next to a dot or a square bracket, and at the two ends of the text. Deleting every space would be shorter, but it would fuse a mistaken entry such as `int count` into `intcount` and make the mistake harder to recognise in a later message. The same caution applies to angle brackets. They are counted with a depth so that nested arguments like `java.util.Map<java.lang.String, java.util.List<java.lang.Long>>` vanish whole, and if the brackets do not balance, that step returns the text as it was and does not guess where the type ends.

A plain name such as `int` or `java.lang.String` contains nothing for any step to alter, so the identity documented in the comment for `foo` with those two parameters stays "[int, java.lang.String]". The null list still yields "WITHOUT_PARAMETERS" and the empty list still yields "[]", since the reduction works on single entries only. An entry whose text is null is accepted by the list today, so the helper hands null back unchanged; an entry of nothing but blanks becomes an empty string.

There is one consequence to accept knowingly. Two method elements that differ only in spelling now share an identity where they used to have two. That is the point of the change, but it still has to be checked how the surrounding model treats a repeated identity. I also leave nested class names alone: whether a dot separates a package or an enclosing class cannot be told from the text, so `java.util.Map.Entry<K, V>` becomes `java.util.Map.Entry` and goes no further.

Tests should build the same method from each pair of spellings and compare both the identity and the parameter list. Beyond the three basic forms they should cover nested type arguments, a generic array, an array followed by dots, and an unbalanced bracket that survives as typed. A last group should pin the absent list, the empty list and the plain `int` and `java.lang.String` pair, so that existing descriptors keep their identities.

@@ -2,7 +2,9 @@
  * Builds a MethodImpl from a method XML element, identified by its name plus its parameter types.
  * process creates a warnings list, runs importMetadataFromEJBJarXml and returns the list, which
  * nothing in this class adds to. The import step reads the name and parameters, forms an identity
- * string and stores the new method as the built element.
+ * string and stores the new method as the built element. Parameter types may be spelled as in a Java
+ * method signature (spacing, variable arity, type arguments); they are reduced to the plain type
+ * name before they are used.
  */
 package com.sap.engine.services.ejb3.model.builders.xml;
 
@@ -20,6 +22,11 @@
 import org.w3c.dom.Element;
 
 public class MethodBuilder extends ModelElementXMLBuilder {
+
+	// A dot or square bracket together with the whitespace on either side of it.
+	private static final String SPACED_PUNCTUATION = "\\s*([.\\[\\]])\\s*";
+
+	private static final String VARARGS_SUFFIX = "...";
 
 	MethodBuilder(Element _xmlElement) {
 		super(_xmlElement);
@@ -58,13 +65,15 @@
 			while (methodParamsIterator.hasNext()) {
 				Element methodParamElement = (Element) methodParamsIterator.next();
 
-				String param = XmlUtils.getTextContent(methodParamElement);
+				// Both the identity and the stored params use the plain form.
+				String param = toPlainTypeName(XmlUtils.getTextContent(methodParamElement));
 				params.add(param);
 			}
 		}
 		// Example: foo with params int and java.lang.String gives parts "foo" and "[int,
 		// java.lang.String]". foo without method-params gives "foo" and "WITHOUT_PARAMETERS", and
-		// an empty method-params gives "foo" and "[]".
+		// an empty method-params gives "foo" and "[]". The types are in plain form here, so a
+		// parameter written as "int []" or "int..." gives "[int[]]", the same as "int[]".
 		String methodIdentityString = ModelElementImpl.getSingleStringIdentifier(new String[] {
 				methodName, params == null ? "WITHOUT_PARAMETERS" : params.toString() });
 		// The identity is tagged as coming from XML.
@@ -77,4 +86,45 @@
 
 		setModelElement(method);
 	}
+
+	// Reduces a type spelled as in Java source to its plain name, for example
+	// "java.util.List<java.lang.String> []" to "java.util.List[]".
+	private static String toPlainTypeName(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+
+		// Type arguments go first, since removing them can leave whitespace behind.
+		String plainName = removeTypeArguments(typeName)
+			.replaceAll(SPACED_PUNCTUATION, "$1").trim();
+
+		// A variable arity parameter is an array of its type.
+		if (plainName.endsWith(VARARGS_SUFFIX)) {
+			plainName = plainName.substring(0, plainName.length() - VARARGS_SUFFIX.length()) + "[]";
+		}
+
+		return plainName;
+	}
+
+	// Returns the name unchanged when its angle brackets do not balance.
+	private static String removeTypeArguments(String typeName) {
+		StringBuilder result = new StringBuilder();
+		int depth = 0;
+
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				if (--depth < 0) {
+					return typeName;
+				}
+			} else if (depth == 0) {
+				result.append(c);
+			}
+		}
+
+		return depth == 0 ? result.toString() : typeName;
+	}
 }
